After a new 1X PS dormancy value is saved, the screen shows the typed number as the summary at once. It never checks what the modem actually did with it. If the write is rejected, the summary goes on showing a value the modem does not hold, and a successful write gives no sign that it worked.

Once the modem answers a write, the screen should read the value back so the summary matches the modem. A successful save should also show a short confirmation. The existing error toast stays as it is.

Today a value in the range 100..65535 is copied into tmp_oneX_PS_dormancy and set as the summary, and then setData sends it with sub-id 117. The reply lands in mHandler. The handler decodes the first two response bytes into Num and only acts on msg.what 116. A 117 reply therefore only gets a log line. On an error the handler shows "Error Response :: Please Retry" and leaves the summary as it is. The comment there says so, and so does the one next to setData. As a result the summary shows the user's entry, not the modem's state, and nothing corrects it.

What I want is a read-back driven by the write reply. When a 117 reply arrives, whether it succeeded or failed, the screen calls getOemData(116). The normal 116 path already decodes the bytes, stores the number in tmp_oneX_PS_dormancy and calls updatePreference. The summary then converges to what the modem holds, with no new decoding code. On success I also show a short "1X PS Dormancy saved" toast, so the user knows the write was acknowledged.

Where the 117 handling goes matters. The success branch first returns early when the response byte array is null. Then it reads buf[0] and buf[1]. A write acknowledgement may well carry no payload or fewer than two bytes. In that case a case 117 inside the existing switch would never be reached: it would either return at "response is null" or throw into the catch, which only logs. So I check msg.what == 117 right after entering the try and before the buffer is touched. That branch shows the toast, starts the read and returns. The decode-and-switch code is left for 116 replies. A side effect is that a 117 reply no longer has its decoded number logged. The comment promising that must change.

I considered a second option: drop the early summary update in onSharedPreferenceChanged and only set the summary when the read-back arrives. That would change what the user sees in the moment between saving and the reply. It would also leave the screen blank-looking if the service is disconnected, because invokeOemRilRequestRaw drops the message silently in that case. Keeping the optimistic summary and correcting it afterwards is the smaller behavioural change and degrades the same way as today when there is no connection.

In the error branch the retry toast stays unchanged. I add a read-back only when msg.what is 117. After a failed write the summary already shows the rejected entry, and reading 116 restores the modem's value. I deliberately do not read back after a failed 116. That would turn a persistent read error into an endless request loop. A successful 117 leads to one 116, and a 116 never leads to another request, so there is no loop in either branch.

Take 300 as an example. Today the summary becomes "300", the write is sent, and the 117 reply is logged and forgotten. With the change the summary still becomes "300" right away. The 117 success reply then shows the saved toast and sends a 116 read, and its reply with 0x01 0x2C decodes to 300 and confirms the summary. If the modem instead rejects the write with a non-zero error, today "300" stays on screen. With the change the retry toast appears and the 116 read puts back whatever the modem holds, for example 500 if that was the earlier value.

Several comments have to be mended. These are the class header describing the flow, the note after setData in onSharedPreferenceChanged, the note above the switch about 117 replies, and the error-branch note that says the summary is left unchanged. Nothing else moves. The range check, dialog 1, the byte layout in setData and getOemData, and the sub-ids all stay as they are, so the request format the phone service relies on does not change.

A test should feed mHandler three messages. The first is a 117 message with error 0 and no response array: it must trigger exactly one outgoing 116 request and the toast, not the "response is null" return. The second is a 117 message with a non-zero error: it must show the retry toast and issue one 116 request. The third is a 116 message with a non-zero error: it must issue no further request. A final check is that a 116 reply after a write still updates the summary through updatePreference.

@@ -4,6 +4,8 @@
  * is sent. The reply arrives in mHandler, which decodes two bytes into a number and shows it as
  * the preference summary. When the user saves a new value, onSharedPreferenceChanged checks that
  * it lies in 100..65535 and sends it with sub-id 117, or else shows the invalid-value dialog.
+ * Once the modem answers a 117 write, successfully or not, the value is read back with sub-id 116
+ * so the summary shows what the modem really holds. A successful write also shows a toast.
  * Requests made while no service connection exists are dropped without any reply.
  */
 package com.sec.hiddenmenu;
@@ -104,8 +106,9 @@
                     tmp_oneX_PS_dormancy = cmp_tmp_oneX_PS_dormancy;
                     
                     pref.setSummary(tmp_oneX_PS_dormancy);
-                        // The summary is changed before the modem answers. mHandler's switch has
-                        // no case for a 117 reply, so the value is not read back afterwards.
+                        // The summary is changed before the modem answers. mHandler reads the
+                        // value back with sub-id 116 once the 117 reply arrives, so the summary
+                        // is corrected if the modem kept a different value.
                         setData(tmp_oneX_PS_dormancy, 117);
                     }
                     else
@@ -249,6 +252,15 @@
             if (error == 0) {
                 Log.i(LOG_TAG, "error=0");
                 try {
+                    // A write reply may carry no response bytes, so it is handled before the
+                    // response is decoded. The stored value is then read back with sub-id 116.
+                    if (msg.what == 117) {
+                        Log.i(LOG_TAG,"OEM_NET_SET_1XPSDORMANCY done");
+                        Toast.makeText(OneXPSDormancy_edit.this,"1X PS Dormancy saved", Toast.LENGTH_SHORT).show();
+                        getOemData(116);
+                        return;
+                    }
+
                     byte[] buf = msg.getData().getByteArray("response");
                     if (buf == null) {
                         Log.i(LOG_TAG, "response is null");
@@ -268,8 +280,8 @@
                         int Num = buff.getInt();
                         Log.i(LOG_TAG,"NUm is  "+Num );
                         
-                    // Only a 116 reply changes any state. A reply to a 117 write only gets its
-                    // decoded number logged above.
+                    // Only a 116 reply changes any state here. A reply to a 117 write has
+                    // already returned above, before the response was decoded.
                     switch (msg.what) {
                         case 116: {
                             Log.i(LOG_TAG,"OEM_NET_GET_1XPSDORMANCY done : ");
@@ -287,9 +299,12 @@
                 }
             } else {
                 Log.i(LOG_TAG, "error response");
-                // Any non-zero error, on a read or a write, shows a retry toast and leaves the
-                // summary unchanged.
+                // Any non-zero error, on a read or a write, shows a retry toast. After a failed
+                // write the value is read back, because the summary already shows the rejected
+                // entry. A failed read is not retried, so errors cannot loop.
                 Toast.makeText(OneXPSDormancy_edit.this,"Error Response :: Please Retry", Toast.LENGTH_SHORT).show();
+                if (msg.what == 117)
+                    getOemData(116);
             }
         }
     };
